The hotel order list shows each order's status only as plain text. Tapping it does nothing, so a screen has no way to act on one particular order from its row. An unpaid order could offer payment there, or a pending one could offer cancellation. The caller should be able to register an optional handler that is told which row's status was tapped and which order it belongs to. Screens that register nothing must keep behaving exactly as today, with the status text not clickable. The handler must also stay correct when rows are recycled during scrolling.

Right now the adapter binds seven views per row through a ViewHolder that is kept as the row's tag. The status line is filled with `holder.tv_rooms_status.setText(order.Status)`, and the comment above it says the status is shown exactly as sent. Nothing else touches that view. The adapter has no callback of any kind. Its only state is the order list and the Context, both passed to the two-argument constructor. A screen that wants to respond to "this order's status was tapped" has no hook at row level. It could attach a row click on the ListView, but that fires for the whole row, not for the status in particular.

The status line is the natural place for an action in an order list, because the status is what decides what the user can still do with the order. I want an optional listener that receives the row position and the `HotelOrderBean` bound to that row. Passing the bean saves the caller a second lookup. Passing the position still lets the caller call `getItem` or update its own list.

The code offers two obvious ways to wire the click. The first creates one `View.OnClickListener` at inflation time, stores the position in the ViewHolder on each bind, and reads it back on click. The second builds the listener during binding and captures the position and the order as final locals. I am choosing the second. It lives entirely in the bind section of `getView`, so the inflation branch and the ViewHolder fields stay untouched. It also makes it obvious that every bind replaces whatever listener a recycled view held before.

The cost is one small anonymous object per bind while a listener is set. For a list of hotel orders, and next to the image load that every bind already starts, that cost is negligible.

Recycling is the central edge case. Suppose the view first inflated for position 0 is reused for position 9. Today only the texts and the image get rebound. If I attached the listener only at inflation and captured the position there, a tap on the recycled row would report position 0 and the wrong order. Rebuilding the listener on every call to `getView` avoids this. After the rebind, a tap reports 9 and the bean from `lists.get(9)`.

The opposite direction needs care too. A view may carry a click listener from an earlier bind, and later the caller clears the listener. In that case the bind must remove the old listener. Removing it is not enough, though, because setting a click listener on a view also marks it clickable, and passing null does not undo that. A clickable child consumes the touch, so the row underneath would never see taps that land on the status text. For that reason the no-listener branch calls `setOnClickListener(null)` and then `setClickable(false)`. That puts the status text back to the state it has today.

There are two entry points for the listener. One is a three-argument constructor that delegates to the existing one and then stores the listener. The other is a `setOnStatusClickListener` setter, which also accepts null to clear. The setter calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old click state until they scroll away, and setting or clearing the listener would seem to work only partly.

Inside the click handler I read the field again and check it for null before calling it. That case should be rare, since clearing goes through the setter and the setter triggers a rebind. Still, a tap could arrive before the rebind happens, and the check costs nothing.

The existing caller constructs the adapter with `new OrderHotelListAdapter(context, orderList)`. That constructor keeps its signature and its body, so the call still compiles. No listener is set, every bind takes the no-listener branch, and the status text stays unclickable as it is today. The texts, the price format with the yuan sign, the date labels and the image loading are not touched. `getCount`, `getItem` and `getItemId` are unchanged as well.

Some comments have to change with the code. The class Javadoc and the header comment currently describe a pure display adapter, so each gets a sentence about the optional status tap. The new interface carries Javadoc on its parameters, which notes that the position is the same list position that `getItemId` reports. I am not changing how the status is displayed, so the existing comment that no code-to-label mapping is done stays true.

Here is a concrete example. Take a list of three orders where the order at position 2 has Status "待支付". Today a tap on that row's status text does nothing specific to the status. With a listener set, the listener receives position 2 and the third bean, and that bean's Status is "待支付". The caller can branch on that value to start payment.

A second example covers clearing. The caller sets the listener and later passes null to the setter. The rebind then leaves every status view with no click listener and marked unclickable. Taps land on the row again, exactly as before any listener was set.

A test should cover these cases. Bind a row with no listener and check that the status view reports not clickable. Set a listener, bind position 2, call `performClick` on the status view, and check that the listener received 2 and the same bean instance. Rebind that same view for position 0 and check that a click now reports 0 and the first bean, which shows that recycling does not leak the old position. Finally, clear the listener through the setter, rebind, and check that the view is unclickable again and that a click no longer reaches the old listener.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel orders as rows with a cover image, address, room type, price, stay dates and status.
  * View lookups happen once per inflated row and are cached in a ViewHolder kept as the row's tag,
- * so recycled rows only rebind their text and image. The list is held by reference and must be
+ * so recycled rows only rebind their text and image. An optional listener can be told when a row's
+ * status text is tapped; without one the status stays plain text. The list is held by reference and must be
  * non-null, since getCount reads its size without a check.
  */
 package com.peltefen.swpk.adapter;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Row adapter for hotel orders, one row per HotelOrderBean, in list order.
+ * Row adapter for hotel orders, one row per HotelOrderBean, in list order. Taps on a row's status
+ * text are reported to an OnStatusClickListener when one is set.
  */
 public class OrderHotelListAdapter extends BaseAdapter {
 
@@ -31,11 +33,32 @@
 	 */
 	private List<HotelOrderBean> lists;
 	private Context context;
+	/**
+	 * Told about taps on a row's status text; null means the status text is not clickable.
+	 */
+	private OnStatusClickListener statusClickListener;
 
 	public OrderHotelListAdapter(Context context, List<HotelOrderBean> orderLists) {
 		super();
 		this.context = context;
 		this.lists = orderLists;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener for taps on a row's status text.
+	 */
+	public OrderHotelListAdapter(Context context, List<HotelOrderBean> orderLists, OnStatusClickListener listener) {
+		this(context, orderLists);
+		this.statusClickListener = listener;
+	}
+
+	/**
+	 * Sets or, with null, clears the listener for taps on a row's status text, and rebinds the rows
+	 * so the change applies to those already on screen.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,9 +109,39 @@
 		holder.tv_leave_hotel_date.setText("离店日期：" + order.DepartureDate);
 		// Status is displayed as sent; no mapping from codes to labels is done here.
 		holder.tv_rooms_status.setText(order.Status);
+		// With a listener set, the status text reports this row's position and order when tapped. The
+		// listener is rebuilt on every bind, so a recycled row never reports the position it had before.
+		// Without one, the status is made unclickable again so taps reach the row as before.
+		if (statusClickListener != null) {
+			final int clickedPosition = position;
+			final HotelOrderBean clickedOrder = order;
+			holder.tv_rooms_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (statusClickListener != null) {
+						statusClickListener.onStatusClick(clickedPosition, clickedOrder);
+					}
+				}
+			});
+		} else {
+			holder.tv_rooms_status.setOnClickListener(null);
+			holder.tv_rooms_status.setClickable(false);
+		}
 		/**设置网络图片 */
 		ImageLoader.getInstance().displayImage(order.CoverImage, holder.iv_hotel_icon, ImageLoaderUtils.initImageOptions());
 		return view;
+	}
+
+	/**
+	 * Receives taps on the status text of a row, for example to pay for or cancel the order shown.
+	 */
+	public interface OnStatusClickListener {
+
+		/**
+		 * @param position the row's position in the list, as getItemId reports it
+		 * @param order the order bound to that row when it was last shown
+		 */
+		void onStatusClick(int position, HotelOrderBean order);
 	}
 
 	class ViewHolder {
